The map chooser repeats the same installed check and the same pair of list additions for each supported app, so every package is written twice and its label sits apart from it. A slip in one copy would offer one app and start another. State the supported apps, their labels and their order once, with the chooser's entries, order and empty-case message unchanged.

showMapList builds two lists side by side, packages and names, and relies on them staying in step so that a dialog index picks the right package. It fills them with three blocks that are identical except for the constant and the label. Each constant appears twice, once in the isInstalled call and once in packages.add, and nothing ties the two together. If someone copies a block and updates only one of them, the code still compiles, and the chooser shows a label whose entry belongs to another app. The display order is also only a side effect of the order in which the blocks happen to be written.

What varies is really data: a package name and the label shown for it, in a fixed order. I want that data in one private table next to the PN_ constants, and one loop that runs the check and does both additions. The two lists then grow in a single spot, so keeping them aligned no longer depends on three blocks being written correctly. The comment that says the order follows the checks below stops being true, so it has to point at the table instead.

For the table I choose a two-dimensional string array. An insertion-ordered map would also hold package and label, but it needs a static initialiser and more imports for what is only ever iterated. A small enum would give named fields, yet it brings a constructor and a second set of names beside the public PN_ constants, which have to stay since other code may refer to them. The weak point of the array is that index 0 and index 1 say little by themselves, so the loop copies them into packageName and label before using them, and the comment on the table states the row layout.

Take a phone with the PN_BAIDU_MAP and PN_TENCENT_MAP apps but not the PN_GAODE_MAP one. Today the first and third blocks run, so packages holds those two constants in that order and names holds 百度地图 and 腾讯地图; index 1 is PN_TENCENT_MAP. With the loop, the middle row fails isInstalled and is skipped, and both lists come out the same, with index 1 unchanged. With none of the three installed, both versions leave packages empty and the existing toast is shown.

The signature of showMapList stays as it is, so the activities and fragments that pass a context, two coordinates and a name need no change. A test should pin the label order with all three apps present, the alignment of index and package when the middle one is missing, and the empty case. A fourth app would take one more row here, though it probably also needs its own route address where the chosen package is opened, and that has to be checked when the time comes.

@@ -30,6 +30,15 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
     /**
+     * 支持的地图应用，每行为{包名, 显示名称}，按列表显示顺序排列
+     */
+    private static final String[][] MAP_APPS = {
+            {PN_BAIDU_MAP, "百度地图"},
+            {PN_GAODE_MAP, "高德地图"},
+            {PN_TENCENT_MAP, "腾讯地图"},
+    };
+
+    /**
      * 弹出已安装地图应用的列表，选择后导航到终点
      *
      * @param lat  终点纬度（百度坐标bd09ll）
@@ -38,20 +47,16 @@
      */
     public static void showMapList(final Context context, final double lat, final double lng, final String name) {
         // packages and names are filled in step, so a dialog index picks the matching package. The
-        // list order follows the order of the checks below.
+        // list order follows the order of the rows in MAP_APPS.
         final List<String> packages = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        if (isInstalled(context, PN_BAIDU_MAP)) {
-            packages.add(PN_BAIDU_MAP);
-            names.add("百度地图");
-        }
-        if (isInstalled(context, PN_GAODE_MAP)) {
-            packages.add(PN_GAODE_MAP);
-            names.add("高德地图");
-        }
-        if (isInstalled(context, PN_TENCENT_MAP)) {
-            packages.add(PN_TENCENT_MAP);
-            names.add("腾讯地图");
+        for (String[] app : MAP_APPS) {
+            String packageName = app[0];
+            String label = app[1];
+            if (isInstalled(context, packageName)) {
+                packages.add(packageName);
+                names.add(label);
+            }
         }
         // With no app installed, no dialog opens; only a toast is shown.
         if (packages.isEmpty()) {
